The cart button in the goods list does not reliably act on the goods its row shows. Its click handler is rebuilt on every bind, keeps the bind-time position and looks the goods up in the shared list again when clicked. The caller owns that list and changes it directly. If the list shifts, is refilled or is cleared before the rows are rebound, a cart click can add a different product or crash on a missing index. The cart should always add the goods the row is displaying. The login prompt, database updates, callbacks and toasts should behave exactly as they do now.

Today onBindViewHolder does two jobs for an item row. It fills the views from ItemsEntity.get(position), and it also creates a new anonymous View.OnClickListener for the cart layout on every bind. That listener closes over the final int position parameter. When it fires, it looks everything up again through ItemsEntity.get(position): the image check, the image path, the id, the product name, the parts and the id used in the debug println. It looks nothing up from the goods that was actually drawn into the row.

The list behind ItemsEntity is not private to the adapter. getItemsEntity hands out the same reference, and the program appends to it directly with getItemsEntity().addAll(...). A refresh probably clears and refills it as well. Between such a change and the next rebind of a given row, the captured position and the contents of the list no longer agree.

Take a concrete case. Twenty goods are shown, and the row at position 3 displays goods id 42. A refresh clears the list and adds a new first page, where index 3 now holds goods id 77. If the user taps the cart on that row before the adapter rebinds it, the current code builds new ShoppingCar((long) 77, ...), inserts row 77 and reports it through onClickShoppingCar. The row still shows product 42. In a second case the list has just been cleared and not yet refilled. The same tap then calls ItemsEntity.get(3) on an empty list and throws IndexOutOfBoundsException inside a click handler. A third case arises whenever items are removed or inserted with fine-grained notifications. RecyclerView does not rebind rows that merely move, so the captured 3 goes stale while the row sits at position 2.

The plain item click does not have this problem. ItemViewHolder sets its listener once in the constructor and reads the entity from v.getTag(), and the tag is the entity set during bind. So the row already carries "the goods I show" in one form. The cart button simply ignores it. The cart path should follow the same model.

My approach is to let each ItemViewHolder remember the goods it was last bound to in a field, boundEntity. onBindViewHolder assigns it right next to the existing setTag call. The cart click listener moves into the ItemViewHolder constructor, next to the item click listener, so each holder wires it once instead of allocating a fresh listener on every bind. When clicked, it hands boundEntity to a private adapter method, addToShoppingCar. That method takes the goods as a parameter and never indexes into ItemsEntity. The login prompt becomes its own small method, showLoginDialog, so the cart method reads as "not logged in, prompt and stop; otherwise save".

I weighed another option: keep the listener in onBindViewHolder but switch to holder.getAdapterPosition() at click time. That handles moved rows. It does not handle the case where the caller has already mutated the list but not yet notified the adapter, because the adapter position still indexes into a list that has changed under it. It can also return NO_POSITION, which would then need its own handling. Reading the bound goods answers the actual question, "what does this row show", and needs no index at all.

Another option would be to keep using the view tag from inside the cart click, via itemView.getTag(). That works too, but it relies on an untyped Object that needs a cast. A typed field on the holder is clearer. I keep the tag as it is, because the item click still reads it and onItemClick should keep receiving the same entity as today.

I leave the listener semantics alone. The cart path reads the adapter field mItemClickListener at click time, as the old anonymous class did, since that class also lived in the adapter and read the same field. The null checks around onlogin and onClickShoppingCar stay. When the listener has been set to null, as the program does in one place, cart clicks still save to the database and show the toast without calling back. The per-holder mListener used for item clicks is untouched. Existing holders therefore keep the listener they captured, as the comment in setItemClickListener describes.

Everything observable inside the cart path stays the same. The cached username comes from ACache under "username", and null or empty still means logged out. In that case loginDialog.show() comes first and the LoginDialog.onClickListener is installed afterwards, as before. Login calls onlogin() when a listener exists and then dismisses, and cancel only dismisses. When logged in, the ShoppingCar is built with (long) id, the first image path or null, the product name, count 1 and String.valueOf(parts). loadByRowId(shoppingCar.getId()) chooses between insert with onClickShoppingCar(shoppingCar, true) and count + 1 with update and onClickShoppingCar(inCar, false). Both branches show the same "添加购物车成功！" toast. The debug println keeps its text and still reloads by the goods id, now taken from the entity.

The display half of onBindViewHolder stays put: image, parts, remainder, progress, product name and price. It reads by position during bind, which is correct because bind is exactly when the row and the position agree. Only the cart block leaves onBindViewHolder. Since nothing inside it captures position any more, the final modifier on the parameter can go.

Rerunning the examples under the new model gives different outcomes. The row at position 3 was bound to goods 42, so boundEntity is 42. After the refresh, a tap before rebinding inserts ShoppingCar row 42 with count 1 and calls onClickShoppingCar(row42, true), matching what the user sees. A second tap finds row 42 through loadByRowId, raises its count to 2, updates it and calls onClickShoppingCar(row42, false). With the list cleared, the tap still adds 42 instead of throwing, because ItemsEntity is never touched. Once the row is rebound to goods 77, boundEntity becomes 77 and the next tap adds 77.

Edge cases are limited. A holder can exist before its first bind, so boundEntity starts null. The cart listener ignores clicks until a goods is bound. In practice an unbound holder is never on screen, so this guard never changes behaviour. The cart layout is still set to GONE in the constructor right before the listener is wired. The flow is only reachable once that layout is shown again, and it will be correct from the start when that happens. Footer binding, getItemCount, getItemViewType and the grid span lookup do not take part.

Comments need to keep up. The class header says the cart button checks the username and writes to greenDAO. It should now also say that the button is wired once per row and acts on that row's bound goods. The doc on the ItemsEntity field should note that cart clicks no longer index into the caller's list.

A test should bind a holder at some position, then replace or clear the backing list without notifying the adapter, and click the cart layout with a username cached. It should assert that the ShoppingCar row written has the bound goods' id and count 1, and that the listener got isCreate true. It should then click again and check count 2 with isCreate false. It should also cover an empty cached username: the login dialog is shown and no row is written.

@@ -3,8 +3,9 @@
  * text says whether everything is loaded by comparing the total passed to setTotalSize with the
  * number of goods. Item rows load the first image through Universal Image Loader and show parts,
  * remainder, a 0–100 progress and a price. Row clicks reach the registered listener through the
- * entity stored in the view tag during binding. The cart button checks for a cached username: with
- * none it shows the login dialog, otherwise it inserts or increments a ShoppingCar row in the
+ * entity stored in the view tag during binding. The cart button is wired once per row and acts on
+ * the goods bound to that row, never on an index into the list: it checks for a cached username,
+ * with none it shows the login dialog, otherwise it inserts or increments a ShoppingCar row in the
  * greenDAO database opened by the constructor. Under a GridLayoutManager the footer spans a whole
  * row.
  */
@@ -48,7 +49,8 @@
     private Context context;
     /**
      * This is the caller's list, and getItemsEntity returns the same reference. The item count is
-     * always its size plus one for the footer.
+     * always its size plus one for the footer. Rows read it only while binding; cart clicks use the
+     * goods each row remembered at bind time, so later changes to the list cannot redirect them.
      */
     private List<GoodsEntity.ItemsEntity> ItemsEntity;
 
@@ -143,9 +145,11 @@
     private int height;
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Every holder that is not an ItemViewHolder is treated as the footer.
         if (holder instanceof ItemViewHolder) {   //item数据适配
+            // The row remembers its goods so that the cart click acts on what the row shows.
+            ((ItemViewHolder) holder).boundEntity = ItemsEntity.get(position);
             //设置TAG
             ((ItemViewHolder) holder).itemView.setTag(ItemsEntity.get(position));
 
@@ -195,71 +199,7 @@
             DecimalFormat df = new DecimalFormat("#.00");
             String privice = df.format(Double.valueOf(ItemsEntity.get(position).getParts() + ""));
             ((ItemViewHolder) holder).privice_tv.setText("价格:" + privice + "元");
-
-            //购物车：加入购物车保存到本地数据库
-            ((ItemViewHolder) holder).item_list_of_goods_layout_shopping_car.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //验证是否登录
-                    ACache aCache = ACache.get(context.getApplicationContext());
-                    // A null or empty cached username counts as not logged in.
-                    final String username = aCache.getAsString("username");
-                    if (username == null || "".equals(username)) {
-                        //提示登录
-                        loginDialog.show();
-                        //实现登录的点击回调
-                        loginDialog.setOnClickListener(new LoginDialog.onClickListener() {
-                            @Override
-                            public void onClickLogin() {
-                                if (mItemClickListener != null) {
-                                    mItemClickListener.onlogin();
-                                }
-                                loginDialog.dismiss();
-                            }
-
-                            @Override
-                            public void onClickCancel() {
-                                loginDialog.dismiss();
-                            }
-                        });
-                    } else {
-                        // GreenDao操作
-                        ShoppingCar shoppingCar = null;
-                        //保存数据
-
-                        if (ItemsEntity.get(position).getImages() != null && ItemsEntity.get(position).getImages().size() > 0) {
-
-                            String imgUrl = ItemsEntity.get(position).getImages().get(0).getPath();
-                            // The goods id, widened to long, becomes the cart row key. The count
-                            // starts at 1, and parts is stored as the price string.
-                            shoppingCar = new ShoppingCar((long) ItemsEntity.get(position).getId(), imgUrl, ItemsEntity.get(position).getProductname(), 1, String.valueOf(ItemsEntity.get(position).getParts()));
-
-                        } else {
-                            shoppingCar = new ShoppingCar((long) ItemsEntity.get(position).getId(), null, ItemsEntity.get(position).getProductname(), 1, String.valueOf(ItemsEntity.get(position).getParts()));
-
-                        }
-
-                        //帅选购物车是否已经存在
-                        ShoppingCar inCar = shoppingCarDao.loadByRowId(shoppingCar.getId());
-                        if (inCar == null) {//没有选过;
-                            shoppingCarDao.insert(shoppingCar);
-                            if (mItemClickListener != null) {
-                                mItemClickListener.onClickShoppingCar(shoppingCar, true);
-                            }
-                            Toast.makeText(context, "添加购物车成功！", Toast.LENGTH_SHORT).show();
-                        } else {//已经购买过
-                            inCar.setCount(inCar.getCount() + 1);
-                            shoppingCarDao.update(inCar);
-                            if (mItemClickListener != null) {
-                                mItemClickListener.onClickShoppingCar(inCar, false);
-                            }
-                            Toast.makeText(context, "添加购物车成功！", Toast.LENGTH_SHORT).show();
-                        }
-                        System.out.println("------" + shoppingCarDao.loadByRowId(ItemsEntity.get(position).getId()).getId() + "---------" + shoppingCarDao.loadByRowId(ItemsEntity.get(position).getId()).getCount());
-
-                    }
-                }
-            });
+            // The cart button is wired once in ItemViewHolder and adds the goods bound above.
         } else {   //Foot视图数据适配
             // Suppose 20 goods are shown, so getItemCount() is 21. A totalSize of 20 prints the
             // "all loaded" text, and any other total prints the loading text.
@@ -322,6 +262,12 @@
         private TextView privice_tv;//价格
 
         private LYJItemClickListener mListener;
+
+        /**
+         * The goods this row was last bound to. It is null until the first bind, and the cart
+         * click uses it instead of looking the list up by position.
+         */
+        private GoodsEntity.ItemsEntity boundEntity;
 
         public ItemViewHolder(View itemView, LYJItemClickListener listener) {
             super(itemView);
@@ -337,6 +283,17 @@
 
             // 隐藏购物车
             item_list_of_goods_layout_shopping_car.setVisibility(View.GONE);
+
+            //购物车：加入购物车保存到本地数据库
+            // Wired once per holder; it always adds the goods currently shown in this row.
+            item_list_of_goods_layout_shopping_car.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundEntity != null) {
+                        addToShoppingCar(boundEntity);
+                    }
+                }
+            });
 
             // The listener is fixed per holder at creation. Later calls to setItemClickListener do
             // not reach holders that already exist.
@@ -391,6 +348,80 @@
         }
     }
 
+    /**
+     * 提示登录
+     * The login button forwards to the registered listener, if any, and both buttons dismiss the
+     * dialog.
+     */
+    private void showLoginDialog() {
+        loginDialog.show();
+        //实现登录的点击回调
+        loginDialog.setOnClickListener(new LoginDialog.onClickListener() {
+            @Override
+            public void onClickLogin() {
+                if (mItemClickListener != null) {
+                    mItemClickListener.onlogin();
+                }
+                loginDialog.dismiss();
+            }
+
+            @Override
+            public void onClickCancel() {
+                loginDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * 加入购物车保存到本地数据库
+     * <p>
+     * Adds one unit of the given goods to the shopping car, or shows the login dialog when no
+     * username is cached. The goods is the one bound to the clicked row, so the list is not read
+     * here and changes made to it since the last bind cannot pick a different goods.
+     *
+     * @param entity
+     */
+    private void addToShoppingCar(GoodsEntity.ItemsEntity entity) {
+        //验证是否登录
+        ACache aCache = ACache.get(context.getApplicationContext());
+        // A null or empty cached username counts as not logged in.
+        final String username = aCache.getAsString("username");
+        if (username == null || "".equals(username)) {
+            showLoginDialog();
+            return;
+        }
+
+        // GreenDao操作
+        ShoppingCar shoppingCar = null;
+        //保存数据
+        if (entity.getImages() != null && entity.getImages().size() > 0) {
+            String imgUrl = entity.getImages().get(0).getPath();
+            // The goods id, widened to long, becomes the cart row key. The count starts at 1, and
+            // parts is stored as the price string.
+            shoppingCar = new ShoppingCar((long) entity.getId(), imgUrl, entity.getProductname(), 1, String.valueOf(entity.getParts()));
+        } else {
+            shoppingCar = new ShoppingCar((long) entity.getId(), null, entity.getProductname(), 1, String.valueOf(entity.getParts()));
+        }
+
+        //帅选购物车是否已经存在
+        ShoppingCar inCar = shoppingCarDao.loadByRowId(shoppingCar.getId());
+        if (inCar == null) {//没有选过;
+            shoppingCarDao.insert(shoppingCar);
+            if (mItemClickListener != null) {
+                mItemClickListener.onClickShoppingCar(shoppingCar, true);
+            }
+            Toast.makeText(context, "添加购物车成功！", Toast.LENGTH_SHORT).show();
+        } else {//已经购买过
+            inCar.setCount(inCar.getCount() + 1);
+            shoppingCarDao.update(inCar);
+            if (mItemClickListener != null) {
+                mItemClickListener.onClickShoppingCar(inCar, false);
+            }
+            Toast.makeText(context, "添加购物车成功！", Toast.LENGTH_SHORT).show();
+        }
+        System.out.println("------" + shoppingCarDao.loadByRowId(entity.getId()).getId() + "---------" + shoppingCarDao.loadByRowId(entity.getId()).getCount());
+    }
+
     public ShoppingCarDao getShoppingCarDao() {
         return shoppingCarDao;
 
